The descriptor viewer shows the whole deployment XML in one scrolling text area and offers no way to search it. In a long descriptor, finding one element or name means reading line by line.

Please let the user search the shown text from inside the dialog: step forward and backward through the occurrences, ignoring case unless asked otherwise, with the current one highlighted and scrolled into view. The search should carry on from the other end and say so, and say when nothing matches. When the text is re-rendered, the user's place should survive. Saving must stay unaffected.

The viewer's job is to let someone read a descriptor, and the present code stops at putting the text on screen. Each rendering goes into a new StringWriter, XMLUtils.writeDocument fills it, and descriptorText.setText hands the result to the text area. Nothing in the class keeps a notion of a position in that text, so a user who wants one name in a long document has only the scroll bar.

The other half of the problem is that the text is not static. Every rendering replaces the whole content, so a search that only highlighted something once would lose its highlight the next time the text is set. I therefore treat the search and the re-rendering as one piece of work: the class has to remember what is being looked for and where the current match stands, and it has to reapply that after setText.

For the controls I want a row inside the dialog and not a separate search window. The viewer is itself a dialog, and a second one on top would cover the text being searched. The content pane already uses a GridBagLayout, with the button panel in row 3 under the text block, so the natural place is row 3 across the full width, with the buttons moving down to row 4. At that point the constraints object still holds column 0 and a width of three cells from the scroll pane, so I only have to set the row, the height, a zero weighty and a horizontal fill. The text block gives up a little height in return.

The row holds a labelled field, a Match Case box, Next and Previous buttons, and a status line underneath. Enter in the field does the same as Next, since that is what people try first. Messages go to the status line because a popup for every failed or wrapped search would be tiresome while stepping. The line starts with a single blank and not an empty string, so its height is reserved and the layout does not jump when a message appears.

The search runs over descriptorText.getText() and not over sw. The offsets are used for highlighting in the text area, so they should come from the text area's own content. It also keeps the feature clear of saving: saveAsAction writes what sw holds, and nothing in the search reads or changes sw.

For comparing I use regionMatches with its ignore-case flag at each offset. The obvious alternative, lowercasing both strings and calling indexOf, can change the length of a string for a few characters, and then the offsets no longer line up with the shown text. One loop with a step of 1 or -1 serves both directions, and the bound is the text length minus the length of the wanted string, so a string longer than the text simply finds nothing.

As an example, take the text <ejb-jar><display-name>Ejb1</display-name></ejb-jar>, which is 52 characters long, and search for ejb. Today there is nothing to type it into. With the new code and Match Case off, Next goes to offsets 1, 23 and 44. A further Next finds nothing from 45 on, starts again at 0, lands on 1 and reports that it continued from the top. With Match Case on, offset 23 is passed over because of its capital E. Previous from offset 1 tries offset 0, runs out, and continues from the end to 44.

Stepping needs care when the typed string changes. If ejb is highlighted at 1 and the user extends it to ejb-jar, starting one past the current match would skip the very spot they are looking at and jump to 44. So I remember the string last searched for, and only when it is unchanged do I move off the current match before searching. A changed string is tried at offset 1 first and stays there.

The first search has no current match, which I represent as -1. The forward case then finds its answer from the top, and the backward case finds the last occurrence from the end. Neither should claim to have wrapped, so that message appears only if there was a match to begin with. An empty field matches at every offset in principle; I make the search return -1 for it, which clears the highlight and leaves the status blank instead of reporting a failure.

After a re-rendering, the question is which occurrence is the user's. Searching forward from the old offset looks adequate but fails when text before the match shrinks. Suppose the match is at 23, and four characters vanish ahead of it, so the occurrences are now at 1, 19 and 40. Forward only would move the user to 40. I look in both directions and take the nearer one: 19 is 4 away and 40 is 17 away, so 19 wins. This is a heuristic, since a large change could still make another occurrence nearer, but it needs no knowledge of what changed. If the string is gone altogether, the status says so.

For marking the match I use the text area's highlighter and not a selection. A highlighter paints over a given range without depending on focus, and focus will normally be in the search field. To bring the match into view I set the caret position and also scroll explicitly to the match's rectangle. The caret alone is not enough: with a single occurrence, pressing Next after scrolling away leads back to the same offset, and a caret that does not move may not trigger any scrolling. modelToView can return null when the component has no size yet, so that is checked.

Highlighting can throw BadLocationException. The offsets come from text read just before, so it should only occur if the content is replaced in between. In that case I drop the match, and the next search starts afresh. The restoring step sits right after setText in the same try block, so if the rendering itself fails, the old text and the old match probably stay as they are together. When no search is active it returns at once and leaves the text area exactly as setText left it.

Callers do not need to change. DeployToolWindow constructs the viewer with a frame and passes it the selected descriptor through setObject, and both keep their signatures. What users will notice, besides the new row, is that the search field probably takes the initial keyboard focus, because it now comes ahead of the buttons in the layout. The new labels go through localStrings with English defaults like the existing ones; the matching resource entries can probably follow later, since a default text is supplied with each key.

A test should pin down the offsets visited in both directions on a small document, the same with Match Case on, wrapping and its message, and the absence of that message on a first search. It should also cover a string extended in place, an empty field, a string longer than the text, and a re-rendering that shortens the text ahead of the match. Finally, the saved text should be the same whether or not a search is in progress.

@@ -4,7 +4,9 @@
  * stores it and calls refresh. Each later notification calls refresh again. refresh picks the XML
  * writer by the descriptor's runtime type, renders into a fresh StringWriter kept in sw, and puts
  * the text in the text area. saveAsAction writes whatever sw holds, and while sw is null it writes
- * nothing, so a save only works after a refresh has produced a document.
+ * nothing, so a save only works after a refresh has produced a document. The find row under the
+ * text steps through the occurrences of a typed string, highlights the current one, and keeps the
+ * user's place when a refresh replaces the text.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -23,12 +25,14 @@
 import com.sun.enterprise.util.NotificationListener;
 import org.apache.crimson.tree.XmlDocument;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,12 +41,17 @@
 import java.io.StringWriter;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * This class brings up the UI when the wants to view the deployment
@@ -79,6 +88,22 @@
     private JFileChooser jfc;
 
     private JTextArea descriptorText;
+
+    private JTextField findField;
+
+    private JCheckBox matchCaseCB;
+
+    private JLabel findStatus;
+
+    /**
+     * String the last search looked for. It differs from the field once the user types on.
+     */
+    private String matchText = "";
+
+    /**
+     * Offset of the highlighted match in descriptorText, or -1 while nothing is highlighted.
+     */
+    private int matchStart = -1;
 
     /**
      * Text of the most recent rendering. It stays null until refresh reaches a non-null document,
@@ -152,10 +177,19 @@
             public void actionPerformed(ActionEvent e) {
             }
         } );
-    // The button panel sits in row 3 under the text block, in the last column and anchored east.
+    // The find row sits in row 3 under the text block and spans its full width. With no vertical
+    // weight it only gets wider when the dialog grows.
+    JPanel findPanel = createFindPanel();
+    c.gridy = 3;
+    c.weighty = 0;
+    c.gridheight = 1;
+    c.fill = c.HORIZONTAL;
+    gb.setConstraints(findPanel, c);
+    contentPane.add(findPanel);
+    // The button panel sits in row 4 under the find row, in the last column and anchored east.
     // Zero weights and fill NONE keep it at its preferred size when the dialog grows.
     c.gridx = 2;
-    c.gridy = 3;
+    c.gridy = 4;
     c.weightx = 0;
     c.weighty = 0;
     c.gridheight = 1;
@@ -215,6 +249,8 @@
                 sw = new StringWriter();
                 XMLUtils.writeDocument(document,sw);
                 descriptorText.setText(sw.toString());
+                // The new text may have moved the current match, so it is looked up again.
+                restoreMatch();
             } 
             catch (Throwable e) {
                 // Any Throwable is only reported on standard output, and the text area keeps its
@@ -223,6 +259,129 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the find row: the labelled field, the match case box and the two step buttons, with
+     * a status line underneath.
+     */
+    private JPanel createFindPanel() {
+        // Enter in the field does the same as the Next button.
+        ActionListener nextListener = new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                find( true );
+            }
+        };
+        findField = new JTextField();
+        findField.addActionListener(nextListener);
+        JLabel findLabel = new JLabel(
+  localStrings.getLocalString("descriptorviewer.find","Find:"));
+        findLabel.setDisplayedMnemonic('F');
+        findLabel.setLabelFor(findField);
+        matchCaseCB = new JCheckBox(
+  localStrings.getLocalString("descriptorviewer.match_case","Match Case"));
+        matchCaseCB.setMnemonic('M');
+        JButton nextPB = new JButton(
+  localStrings.getLocalString("descriptorviewer.find_next","Next"));
+        nextPB.setMnemonic('N');
+        nextPB.addActionListener(nextListener);
+        JButton previousPB = new JButton(
+  localStrings.getLocalString("descriptorviewer.find_previous","Previous"));
+        previousPB.setMnemonic('P');
+        previousPB.addActionListener( new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                find( false );
+            }
+        } );
+        // A blank, not an empty text, reserves the height of the status line.
+        findStatus = new JLabel(" ");
+        JPanel stepPanel = new JPanel();
+        stepPanel.add(matchCaseCB);
+        stepPanel.add(nextPB);
+        stepPanel.add(previousPB);
+        JPanel findPanel = new JPanel(new BorderLayout(5,0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(stepPanel, BorderLayout.EAST);
+        findPanel.add(findStatus, BorderLayout.SOUTH);
+        return findPanel;
+    }
+
+    /**
+     * Goes to the next or previous occurrence of the string in the find field, continuing from
+     * the other end of the text when there is none left in that direction.
+     */
+    private void find(boolean forward) {
+        String wanted = findField.getText();
+        int from = matchStart;
+        // Only an unchanged string moves off the current match; a changed one may still fit there.
+        if (wanted.equals(matchText)) from += forward ? 1 : -1;
+        matchText = wanted;
+        String text = descriptorText.getText();
+        String status = " ";
+        int found = search(text, from, forward);
+        if (found < 0) {
+            found = search(text, forward ? 0 : text.length(), forward);
+            // Without an earlier match this is a first search, not a wrapped one.
+            if (matchStart >= 0)
+                status = forward
+                    ? localStrings.getLocalString("descriptorviewer.find_from_top","End reached, continued from the top")
+                    : localStrings.getLocalString("descriptorviewer.find_from_bottom","Start reached, continued from the bottom");
+        }
+        showMatch(found, status);
+    }
+
+    /**
+     * Returns the offset of the first occurrence of matchText met when going from the given
+     * offset in the given direction, or -1 if there is none or matchText is empty.
+     */
+    private int search(String text, int from, boolean forward) {
+        if (matchText.length() == 0) return -1;
+        boolean ignoreCase = !matchCaseCB.isSelected();
+        int last = text.length() - matchText.length();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step) {
+            if (text.regionMatches(ignoreCase, i, matchText, 0, matchText.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the match at the given offset and scrolls to it; -1 clears the highlight.
+     */
+    private void showMatch(int found, String status) {
+        matchStart = found;
+        descriptorText.getHighlighter().removeAllHighlights();
+        if (found < 0) {
+            findStatus.setText(matchText.length() == 0 ? " " :
+                localStrings.getLocalString("descriptorviewer.not_found","Text not found"));
+            return;
+        }
+        findStatus.setText(status);
+        try {
+            descriptorText.getHighlighter().addHighlight(found, found + matchText.length(),
+                DefaultHighlighter.DefaultPainter);
+            descriptorText.setCaretPosition(found);
+            // A caret that was already there does not scroll, so the match is also shown directly.
+            Rectangle place = descriptorText.modelToView(found);
+            if (place != null) descriptorText.scrollRectToVisible(place);
+        } catch (BadLocationException e) {
+            // The text was replaced in between; the next search starts afresh.
+            matchStart = -1;
+        }
+    }
+
+    /**
+     * After the text was replaced, moves the highlight to the occurrence nearest to the old one.
+     */
+    private void restoreMatch() {
+        if (matchStart < 0) return;
+        String text = descriptorText.getText();
+        int before = search(text, matchStart, false);
+        int after = search(text, matchStart, true);
+        boolean useBefore = after < 0
+            || (before >= 0 && matchStart - before < after - matchStart);
+        showMatch(useBefore ? before : after, " ");
     }
 
     private void saveAsAction() {
